The randomized identity kept in shared preferences can never be renewed. Once an email, username or password is stored it sticks for the life of the install. The only way to get a fresh identity is to clear the app's data. The postal code also breaks the "same identity is reused" promise: it is regenerated on every request and never saved. Its range can also reach a six-digit value, although the comment says five digits. The app needs a way to discard all the stored values, or one type of value, so that new ones are generated on the next request. The postal code should be stored, and always five digits, like the rest of the identity.

Today getRandom serves four of its five types from shared preferences. For email, username and password, the first request generates a value, and the code writes it back with commit. Every later request returns that same value. The init comment states the intent: values persist across restarts so the same identity is reused. Nothing in the class ever removes a key, so a stored email, username or password is permanent. If the flow that uses these values needs a different identity, for example because the first one is already taken or was rejected, the class gives no way to get one short of wiping the application's data.

The postal code is the exception in the other direction. Its case reads RANDOM_POSTAL_CODE from preferences but never writes it. The inline comment even says the value is not written back. So every call produces an independent number, and one session can present several postal codes for the same identity. Its range is also off. getRandomNumber(10000, 100000) computes nextInt(90001) + 10000, which spans 10000 to 100000 inclusive. The comment claims 10000 to 99999 and says getRandomNumber includes both bounds. That is exactly why 100000, a six-digit value, is reachable.

I want one coherent behaviour: each stored value stays stable until it is explicitly discarded, and discarding is possible for everything at once or for a single type. To discard everything, I add a public reset() next to init, since init is the other public entry point and the two belong together. To discard a single type, I add reset(String type), package-private like getRandom, because the type strings are private constants here and the callers that know them are the same ones that call getRandom.

The single-type reset has to agree with how getRandom maps types to keys. RANDOM_EMAIL, RANDOM_PASSWORD, RANDOM_USERNAME and RANDOM_POSTAL_CODE each store under their own name. RANDOM_TEL always returns the fixed "5555550100" and never touches preferences, so resetting it must be a no-op. The default branch of getRandom answers any unrecognised type with the stored username. So resetting an unrecognised type should clear the username, because that is the value such a caller actually received. I put this mapping in a small private getStoredKey helper that returns null for RANDOM_TEL.

I considered folding the whole getRandom switch into a generic lookup keyed on that helper. That would be a larger restructuring than the feature needs, and it would change the shape of code that works. I leave the switch as it is and only make the postal-code case consistent with its siblings. For the full reset, I list the stored keys once in a STORED_KEYS array, with RANDOM_TEL deliberately absent. Calling clear() on the editor would also work while this preferences file holds only these keys. The explicit list makes the set of affected values visible, though, and it survives anyone later storing something else in the same file.

Both reset methods use commit rather than apply. The existing writes in getRandom use commit, with a comment that the value is on disk before it is returned. The same reasoning applies here. A getRandom right after reset must not see a stale value, so I keep the synchronous write and say why in a comment. The full reset removes every key through one editor and commits once, so the removal is a single write.

For the postal code, the case now writes the generated value back with the same putString and commit pattern as the email and username cases. The bound becomes getRandomNumber(10000, 99999), which gives nextInt(90000) + 10000, so 10000 to 99999 inclusive. The existing comment about five digits becomes true. I reword its second half so it no longer says the value is not written back.

Here are two examples. Under the present lines, two successive getRandom("randomPostalCode") calls might return "48213" and then "100000". They are different values, and the second has six digits. Under the new lines, the first call stores, say, "48213", and the second returns "48213" again. After reset() or reset("randomPostalCode"), the next call generates and stores a new five-digit value. For email, getRandom("randomEmail") keeps returning the same address across restarts. Only after reset does it produce a new address of 8 to 14 random characters at mail.com.

There are a few edge cases. Both reset methods dereference preferences just like getRandom, so they carry the same requirement that init has run. I note that in the javadoc rather than adding a guard. As far as I know, init is called from the base activity with the application context, so in practice the preferences are set before any of this runs. reset(null) would throw inside the switch, exactly as getRandom(null) does today, and I keep that symmetry. Resetting a type that has no stored value simply removes a missing key, which is harmless. I also update the class javadoc and the init comment so they say values persist until reset.

A test should pin down several behaviours. Two postal-code requests without a reset return the same value. Every postal code parses to an integer from 10000 to 99999. After reset(), the email, username, password and postal code are all regenerated, while the telephone stays "5555550100". reset("randomEmail") leaves the stored username untouched. reset with an unrecognised type clears the username and nothing else.

@@ -8,7 +8,7 @@
 import java.security.SecureRandom;
 
 /**
- * Provides random values, kept in shared preferences.
+ * Provides random values, kept in shared preferences until they are reset.
  */
 public class RandomizedValuesPref {
 
@@ -17,6 +17,12 @@
     private static final String RANDOM_USERNAME = "randomUsername";
     private static final String RANDOM_POSTAL_CODE = "randomPostalCode";
     private static final String RANDOM_TEL = "randomTel";
+    /**
+     * Keys of the values kept in shared preferences; RANDOM_TEL is fixed and never stored.
+     */
+    private static final String[] STORED_KEYS = {
+            RANDOM_EMAIL, RANDOM_PASSWORD, RANDOM_USERNAME, RANDOM_POSTAL_CODE
+    };
     /**
      * Set only by init; getRandom dereferences it, so init must run before any value is requested.
      */
@@ -29,9 +35,53 @@
      */
     public static void init(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; values persist across restarts so
-        // the same identity is reused.
+        // the same identity is reused until reset is called.
         preferences = context.getSharedPreferences("randomizedValues", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Discards every stored randomized value, so the next request for each type generates a new one.
+     * Like getRandom, this requires init to have run.
+     */
+    public static void reset() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : STORED_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so a getRandom call right after reset sees the cleared values.
+        editor.commit();
+    }
+
+    /**
+     * Discards the stored randomized value of a specified type, so the next request generates a new one.
+     * @param type the type of random value, as passed to getRandom.
+     */
+    static void reset(String type) {
+        String key = getStoredKey(type);
+        if (key != null) {
+            preferences.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Maps a type to the preference key its value is stored under.
+     * @param type the type of random value.
+     * @return the preference key, or null for RANDOM_TEL, which is fixed and never stored.
+     */
+    private static String getStoredKey(String type) {
+        switch (type) {
+            case RANDOM_EMAIL:
+            case RANDOM_PASSWORD:
+            case RANDOM_USERNAME:
+            case RANDOM_POSTAL_CODE:
+                return type;
+            case RANDOM_TEL:
+                return null;
+            default:
+                // getRandom answers unrecognised types with the stored username.
+                return RANDOM_USERNAME;
+        }
     }
 
     /**
@@ -70,8 +120,9 @@
                 randomValue = preferences.getString(RANDOM_POSTAL_CODE, "");
                 if (StringUtil.isNullOrEmpty(randomValue)) {
                     // Gives a five-digit number from 10000 to 99999 inclusive, since
-                    // getRandomNumber includes both bounds; this value is not written back.
-                    randomValue = Integer.toString(getRandomNumber(10000, 100000));
+                    // getRandomNumber includes both bounds; it is written back like the other values.
+                    randomValue = Integer.toString(getRandomNumber(10000, 99999));
+                    preferences.edit().putString(RANDOM_POSTAL_CODE, randomValue).commit();
                 }
                 break;
             case RANDOM_TEL:
